The main tabs tests spell out the local HTTP server's address by hand wherever they need a URL, repeat the work desk page's path in three places, and repeat the cast lookup of the desk in four. Two tests also open with the same wait for the desk to reach its page. A change to any of these means hunting down every copy, and the set-up hides what each test checks. State each of them once in this test class. Every test must keep its present checks and waits, including the tests that do not wait for the desk's page.

The tests about the work desk, single sign-on and the password form all need addresses on the local HTTP server. Today each of them joins the scheme, the loopback host, `http.port()` and a path in its own string expression. That happens six times: for the desk page in two tests, three times in the single sign-on test, and once for the password form.

The desk is the second repeated thing. Four tests fetch it with the same cast around `ActivityManagerUtil.getObject("work_plat")`. Two of them, the one about the bridge and the one about a link to another site, then go on to the same `waitFor`, comparing the desk page's address with the last URL the desk's web view loaded. So these two methods begin with three identical lines before they reach anything of their own.

None of this makes a test wrong, but it makes the class awkward to maintain. The path of the desk page stands in three methods, and if it moved on the server, missing one copy would give a timeout in one test or a request for a page that no longer exists in another. The registry key is a bare string behind an unchecked assumption about the type, so it too is better written in a single place.

I want four small private methods. `serverUrl` takes a path and puts the server's scheme, host and port in front of it. `deskPage` gives the address of the desk page through `serverUrl`. `desk` does the lookup and the cast. `deskOnItsPage` calls `desk`, waits until the web view's last loaded URL equals `deskPage()`, and returns the desk. With these, a test's first lines say which state it needs instead of how that state is reached.

I considered doing the lookup and the wait in the set-up and keeping the desk in a field. That would be shorter still, but it would change what the tests do. The polling test takes the desk, reads its `mTimer` and goes straight to destroying the tabs, and the single sign-on test also uses the desk without waiting for its page. A wait in the set-up would impose that condition on every test in the class, and a desk page that failed to load would then bring down tests that have nothing to do with it. Two methods, one with the wait and one without, keep the present difference and make it visible by name.

A constant for the server's base address is not possible either, because the port comes from `http`, which is an instance field that the set-up fills. For the same reason `serverUrl`, `deskPage` and `deskOnItsPage` are instance methods and read the port when called. `desk` touches no field, so it can be static, like the login helper just above the tear-down method probably is for its own reasons.

Taking example values, suppose the server's port is 8080. In the single sign-on test the footprint expression now yields the loopback address followed by `:8080/pan/zuji/index.html`. `serverUrl("/pan/zuji/index.html")` joins the same pieces in the same order and yields the same string, so the JSON handed to `pushView` and the expected `url` extra do not change. For the desk page, the present expression ends in `:8080/MobileApp/assets/workDesk.html`, and so does `deskPage()`. The paths keep their leading slash, since `serverUrl` adds none.

The prefix check on the sign-on URL deserves some care, because its path carries the start of a query, `?ssoToken=`. `serverUrl` only concatenates and encodes nothing, so the prefix stays exactly as it is and `startsWith` is as strict as before. The password form is similar: its `?usercode=zhangsan` goes through untouched, and the form's address is still compared with what the web view loaded. I would not bring in a URI builder here, since it could alter such strings for no gain.

In the two tests that wait, the address is still needed after the wait. One opens the page straight from the server, and the other asserts that the web view stays on it after the foreign link is refused. Both therefore keep a local `page`, now taken from `deskPage()`. The lambdas inside the wait need effectively final locals, and in `deskOnItsPage` both `desk` and `page` are assigned only once. `waitFor` is already called from methods that declare `throws Exception`, so the new waiting method declares the same.

No new test case is called for, because nothing in the app changes and the existing assertions are what pin this down. What I need to confirm by running the class is that all its tests still pass and that no assertion has been dropped or weakened. The only thing someone would notice is in a failure: a desk that never reaches its page now times out inside `deskOnItsPage`, one frame below the test that called it.

@@ -99,11 +99,33 @@
         ImTestSupport.stopServers();
     }
 
+    /** The address of a path, with its leading slash and any query, on this test's HTTP server. */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + http.port() + path;
+    }
+
+    /** The address of the page that the work desk shows. */
+    private String deskPage() {
+        return serverUrl("/MobileApp/assets/workDesk.html");
+    }
+
+    /** The work desk of the main tabs, whether or not it has come to its page yet. */
+    private static work_plat desk() {
+        return (work_plat) ActivityManagerUtil.getObject("work_plat");
+    }
+
+    /** The work desk, after waiting until its web view has been sent to the desk page. */
+    private work_plat deskOnItsPage() throws Exception {
+        work_plat desk = desk();
+        String page = deskPage();
+        waitFor(() -> page.equals(shadowOf(desk.mWebView).getLastLoadedUrl()));
+        return desk;
+    }
+
     @Test
     public void workDeskLoadsFromTheServerAndItsBridgeAnswers() throws Exception {
-        String page = "http://127.0.0.1:" + http.port() + "/MobileApp/assets/workDesk.html";
-        work_plat desk = (work_plat) ActivityManagerUtil.getObject("work_plat");
-        waitFor(() -> page.equals(shadowOf(desk.mWebView).getLastLoadedUrl()));
+        String page = deskPage();
+        work_plat desk = deskOnItsPage();
         // The page is also fetched straight from the server, to check that it calls
         // native.appListData(), the bridge method checked below.
         try (InputStream in = new URL(page).openStream()) {
@@ -134,9 +156,8 @@
     /** A link from the work desk to another site opens in the phone's browser, not in the desk's bridged web view. */
     @Test
     public void deskLinkToAnotherSiteOpensOutsideTheDesk() throws Exception {
-        String page = "http://127.0.0.1:" + http.port() + "/MobileApp/assets/workDesk.html";
-        work_plat desk = (work_plat) ActivityManagerUtil.getObject("work_plat");
-        waitFor(() -> page.equals(shadowOf(desk.mWebView).getLastLoadedUrl()));
+        String page = deskPage();
+        work_plat desk = deskOnItsPage();
         String other = "http://www.example.com/news.html";
         // Returning true means the web view does not load the link itself: its last URL stays the
         // desk page, and an ACTION_VIEW intent for the link is started instead.
@@ -148,7 +169,7 @@
     /** The desk's two-minute badge polling ends with the desk. */
     @Test
     public void deskPollingStopsWhenTheDeskIsDestroyed() throws Exception {
-        work_plat desk = (work_plat) ActivityManagerUtil.getObject("work_plat");
+        work_plat desk = desk();
         // The private mTimer is read by reflection; java.util.Timer.schedule throws
         // IllegalStateException once the timer is cancelled, so the throw after destroy shows the
         // polling has ended.
@@ -168,17 +189,17 @@
         // for that URL.
         waitFor(() -> tabs.webviewInitial && shadowOf(tabs.mWebView).getLastLoadedUrl() != null);
         String url = shadowOf(tabs.mWebView).getLastLoadedUrl();
-        assertTrue(url.startsWith("http://127.0.0.1:" + http.port() + "/Mobile/System/LoginVerify.aspx?ssoToken="));
+        assertTrue(url.startsWith(serverUrl("/Mobile/System/LoginVerify.aspx?ssoToken=")));
         waitFor(() -> String.valueOf(CookieManager.getInstance().getCookie(url)).contains("UserCode=zhangsan"));
 
-        work_plat desk = (work_plat) ActivityManagerUtil.getObject("work_plat");
-        String footprint = "http://127.0.0.1:" + http.port() + "/pan/zuji/index.html";
+        work_plat desk = desk();
+        String footprint = serverUrl("/pan/zuji/index.html");
         // A web request for a page on the server starts WorkTableWebActivity with the page in its
         // "url" extra.
         desk.pushView("{\"viewType\":\"web\",\"title\":\"足迹\",\"url\":\"" + footprint + "\"}");
         assertEquals(footprint, nextStarted(WorkTableWebActivity.class).getStringExtra("url"));
         // a page that asks to keep the browser's toolbar gets it
-        String notice = "http://127.0.0.1:" + http.port() + "/MobileApp/assets/workDesk.html";
+        String notice = deskPage();
         // With needHideToolBar false, the desk starts ShortcutBrowser instead, with the type
         // "other".
         desk.pushView("{\"viewType\":\"web\",\"title\":\"公告\",\"needHideToolBar\":false,\"url\":\"" + notice + "\"}");
@@ -326,7 +347,7 @@
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
                 nextStarted(ModifyPasswordActivity.class)).setup().get();
         android.webkit.WebView web = (android.webkit.WebView) modify.findViewById(R.id.webview);
-        String form = "http://127.0.0.1:" + http.port() + "/Org/password/UserPasswordForm.aspx?usercode=zhangsan";
+        String form = serverUrl("/Org/password/UserPasswordForm.aspx?usercode=zhangsan");
         assertEquals(form, shadowOf(web).getLastLoadedUrl());
 
         // The form is posted with a plain HttpURLConnection rather than through the web view;
